When a product has no category name or no category id, the add-to-cart, product view and add-to-favorites events still report a category: an empty name and id 0. In AppMetrica these placeholders look like a real category, so reports by category mix products without one into a group that does not exist.

Whoever creates the tracker should be able to choose that a missing category name or id is simply not sent in these three events. The choice is off by default, so existing reports and existing construction of the tracker stay as they are.

Three events describe a single product: `add_to_cart`, `view_item` and `add_to_favorites`. Each of them fills its map with `product.categoryName ?: ""` and `product.categoryId ?: 0`. The fallbacks exist because the map is a `HashMap<String, Any>`, whose values cannot be null. They satisfy the type, but they also turn "no category" into a concrete value that travels to the reports.

Take a product with id 12, price 450, and null for both category fields. Today `viewProduct` sends six keys, among them `item_category` as an empty string and `item_category_id` as 0. An analyst who groups by `item_category_id` gets a group 0, and nothing in the event says that the id is made up. With the new option on, the same call sends four keys: `item_name`, `item_id`, `price` and `currency`. With the option off, it sends the same six as now.

I don't want to drop the placeholders for everybody. Saved reports or filters may already rely on the empty name or on id 0, and a silent change would split their data at a release boundary. The header comment also says that event names and keys match the other tracker apart from a few exceptions, and omitted keys are one more difference. So this becomes a constructor parameter, `omitMissingCategory`, which defaults to false. `YandexAnalytics()` still compiles, and because the only parameter has a default, Kotlin also keeps a constructor without parameters for Java or reflective callers.

A constructor parameter fits better than an argument on each method. The three methods override members of `Analytics`, so an extra argument would have to go through the interface and would concern every other implementation. The choice also belongs to the whole tracker, since a mix of placeholders and omitted keys between events would make the reports harder to read than they are now.

The same five assignments for category, category id, name, id and price stand in all three methods. Putting the condition into each of them would mean three copies of one rule, and they could drift apart. I therefore build these five entries in a private `productParams` and let each method add what is its own: `quantity` and `value` for the cart event, and `currency` in all three. In `addToBasket`, `quantity` is now put in after the shared entries instead of before them, which is harmless because the parameters are keyed and a `HashMap` promises no order. The comment about the fallbacks moves to the branch that still uses them.

The name and the id are checked separately. If `categoryName` is "Pizza" and `categoryId` is null, the present lines send "Pizza" together with id 0. With the option on, "Pizza" is sent and `item_category_id` is absent, so the known half is not lost. Only null counts as missing: a product whose category name really is an empty string, or whose id really is 0, is still reported with that value. Treating those as missing too would be a guess about the data, and this class has no basis for it. I use `?.let` for the two fields so that the code does not depend on a smart cast of properties that belong to the model.

The header comment needs a sentence, because with the option on the product events no longer always carry the same keys. The KDoc on the class explains the parameter and its default. Whether the place that creates the tracker should turn the option on is a separate decision for those who own the reports, and nothing there has to change for now.

A test should pin down the map passed to `YandexMetrica.reportEvent`, which probably needs static mocking. For each of the three events, a product with both category fields null should give the empty string and 0 by default, and neither key with the option on. A product with a name but no id should keep only the name when the option is on. A product with a full category should give equal maps under both settings, and for `add_to_cart` that map should still contain `quantity` and `value`.

@@ -3,7 +3,8 @@
  * API, passing a HashMap of parameters in place of a Bundle. Event names and keys match, except
  * that the screen key is typeScreen and the checkout event sends price without value. Events with
  * no parameters use the one-argument reportEvent. Only this tracker overrides sendPriceOrder,
- * which reports the order total as a revenue record.
+ * which reports the order total as a revenue record. With omitMissingCategory set, the product
+ * events also leave out category keys for which the product has no value.
  */
 package com.velbetec.gambitandroid.analytics
 
@@ -13,17 +14,14 @@
 import com.yandex.metrica.YandexMetrica
 import java.util.Currency
 
-class YandexAnalytics: Analytics {
+/**
+ * @param omitMissingCategory when true, a category name or id that is null is left out of the
+ * product events. When false, the default, it is sent as an empty name or as id 0.
+ */
+class YandexAnalytics(private val omitMissingCategory: Boolean = false): Analytics {
     override fun addToBasket(product: Products) {
-        // The map's value type Any is non-null, which is why each nullable product field needs an
-        // elvis fallback before it goes in.
-        val params = HashMap<String, Any>()
+        val params = productParams(product)
         params["quantity"] = product.count
-        params["item_category"] = product.categoryName ?: ""
-        params["item_category_id"] = product.categoryId ?: 0
-        params["item_name"] = product.name
-        params["item_id"] = product.id
-        params["price"] = product.price
         // As with the Firebase event, value is the unit price whatever the quantity.
         params["value"] = product.price
         params["currency"] = "RUB"
@@ -61,12 +59,7 @@
     }
 
     override fun viewProduct(product: Products) {
-        val params = HashMap<String, Any>()
-        params["item_category"] = product.categoryName ?: ""
-        params["item_category_id"] = product.categoryId ?: 0
-        params["item_name"] = product.name
-        params["item_id"] = product.id
-        params["price"] = product.price
+        val params = productParams(product)
         params["currency"] = "RUB"
         YandexMetrica.reportEvent("view_item", params)
     }
@@ -89,12 +82,7 @@
     }
 
     override fun addToFavorites(product: Products) {
-        val params = HashMap<String, Any>()
-        params["item_category"] = product.categoryName ?: ""
-        params["item_category_id"] = product.categoryId ?: 0
-        params["item_name"] = product.name
-        params["item_id"] = product.id
-        params["price"] = product.price
+        val params = productParams(product)
         params["currency"] = "RUB"
         YandexMetrica.reportEvent("add_to_favorites", params)
     }
@@ -141,4 +129,22 @@
         // ANDROID as payload.
         YandexMetrica.reportRevenue(revenue)
     }
+
+    // Parameters shared by the events about a single product.
+    private fun productParams(product: Products): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        if (omitMissingCategory) {
+            product.categoryName?.let { params["item_category"] = it }
+            product.categoryId?.let { params["item_category_id"] = it }
+        } else {
+            // The map's value type Any is non-null, which is why each nullable product field needs
+            // an elvis fallback before it goes in.
+            params["item_category"] = product.categoryName ?: ""
+            params["item_category_id"] = product.categoryId ?: 0
+        }
+        params["item_name"] = product.name
+        params["item_id"] = product.id
+        params["price"] = product.price
+        return params
+    }
 }
